Once a pay or account request is parked, waiting for the client app to be installed or upgraded, the host app cannot ask whether one is outstanding or drop it. If the user leaves the screen, the launcher keeps the activity and callback. A later resume may still replay the request, and the busy flags can block the next attempt. Hosts need a way to query a pending request and cancel it.

Today the launcher records a pending request in `payState`: 0 for the legacy account path, 1 for `startPay`, 2 for `launchPayActivity`, and -1 when idle. Alongside it, it keeps the activity, pay info, callback and mode. The busy flags `jumpPending` and `payInProgress` are also set, and `onPayStateChanged(true, ...)` sets `resumePending`. Apart from the start methods, which begin with `resetState`, the state is released only by `dispatchCallback` or `notifyPayResult`, both of which finish with `resetState`. The only outside handle is `resetPendingFlags`, which UnionSdkManager already calls. It clears the two busy flags but leaves `payState`, the stored activity and callback, and `resumePending` in place. So a host that abandons the flow can still have `onResume` call `dispatchCallback`, which replays `pay` or `openAccountCenter` on an activity it no longer cares about.

I want two small public entry points. One is a query: whether a request is pending, plus the raw request code, returned straight from `payState`. The other is a cancel that drops the request without delivering anything. I prefer an explicit cancel to making `resetState` public. `resetState` deliberately keeps the busy flags whenever the client app reports a positive version, and exposing it would invite callers to half-reset. The cancel also clears `resumePending`, which only the constructor, `onResume`, `onPayStateChanged` and the start methods touch today.

The cancel takes the activity that owns the request. If a request is parked for a different activity, it refuses and returns false. This way, one screen tearing down does not wipe out a request started from another. Passing null skips that check for hosts that do not track activities. When nothing is pending (`payState == -1`), it returns false and leaves the flags alone, so callers can rely on `resetPendingFlags` exactly as before. The ownership check has to run before `resetState`, because `resetState` nulls `this.activity`. After `resetState`, the cancel calls `resetPendingFlags` unconditionally, so a cancelled `startPay` no longer short-circuits the next call through `payInProgress`. The callback is intentionally not invoked, because cancelling means the host has given up on the result.

Take an example. `startPay` runs with a client app at version 700, so `sendJumpCommand` fires, `payState` is 1 and `payInProgress` is true. Later `onPayStateChanged(true, false, 0)` sets `resumePending`. Under the present lines, the host's next `onResume` calls `dispatchCallback` and retries the pay on the stored activity. There is no way to stop it, and a fresh `startPay` returns true immediately while `payInProgress` stays set. Under the new lines, `cancelPendingRequest(sameActivity)` returns true and leaves `payState` at -1, with `resumePending` and `payInProgress` false. The next `onResume` then does nothing, and a new `startPay` proceeds normally. Calling it with a different activity returns false and changes nothing.

Tests should cover these cases:
- `hasPendingRequest` is false on a fresh instance and true after a parked request.
- `getPendingRequest` reports 1 or 2 for the respective paths.
- A cancel with a mismatched activity is a no-op.
- A successful cancel prevents `onResume` from dispatching.
- Cancelling while idle returns false.

@@ -59,6 +59,14 @@
         return appVersionCode >= 0 && appVersionCode < 600 && Helpers.isVivoMobile();
     }
 
+    public boolean hasPendingRequest() {
+        return this.payState != -1;
+    }
+
+    public int getPendingRequest() {
+        return this.payState;
+    }
+
     public void resetPendingFlags() {
         this.jumpPending = false;
         this.payInProgress = false;
@@ -129,6 +137,19 @@
             this.dispatchCallback();
         }
         this.resumePending = false;
+    }
+
+    public boolean cancelPendingRequest(final Activity activity) {
+        if (this.payState == -1) {
+            return false;
+        }
+        if (activity != null && this.activity != null && this.activity != activity) {
+            return false;
+        }
+        this.resumePending = false;
+        this.resetState();
+        this.resetPendingFlags();
+        return true;
     }
 
     private void sendJumpCommand(final Activity activity) {
